The message detail dialog can only show the message it was built with. Its view is filled once when it is created, so showing a different message means dismissing the dialog and building a new one from scratch, which makes the dialog close and reopen visibly. The message center should be able to keep one prepared dialog and switch it to another message, even while it is on screen, with the title, body and icon all correct for the new message. That includes an icon that was hidden for the previous message coming back, and the reverse.

Right now the constructor calls inflateViews(context, message), which inflates the layout, looks up the title, body and icon views as local variables, and writes the message into them in one go. Once the constructor returns, nothing in the object still refers to those views except the AlertDialog, so there is no way to put different content in. The class comment even says later changes are not reflected. The message center works around this by calling dismiss on the old dialog, then creating a new MessageDetailDialog and calling show. That closes one window and opens another, each with its own animation, just to change some text.

The fix I want is to split one-time setup from per-message content. Inflation, the view lookups and the LinkMovementMethod setup belong to the view and happen once. Title, body and icon belong to the message and should be applicable any number of times. So the three views become fields, inflateViews no longer takes a message, and a private bindMessage(Message) holds the filling logic. The constructor calls both, in the same order as before. A new package-private update(Message) calls bindMessage on the prepared dialog. The context is kept in a field because the icon branch needs it to reach MessageCenter.get(context).getImageLoader().

The code suggests another option: keep the local-variable structure and have update rebuild the whole view and call setView on the AlertDialog again. I am not doing that. Swapping the content view of a dialog that is already showing is fragile, and re-inflating throws away the view state for no reason. Holding references to three views is cheap and makes the per-message part explicit.

The icon is the real edge case. The current code only ever moves the icon from its layout default to GONE, because it runs once on a fresh view. Once content can be rebound, the icon needs two more things. A message with an icon shown after one without must set the view back to VISIBLE, or it stays hidden. And a loaded image from the previous message must not stay behind when the new message has no image loader. Clearing the image to null would change first-time behaviour if the layout sets its own src. So I record ivIcon.getDrawable() right after inflation as defaultIcon and restore it at the start of every bind. On the first bind that sets the drawable it already has, so nothing changes for the first display. The comment about the missing loader gets adjusted so it stays accurate.

Two examples. Build with a message titled "Welcome" whose getIcon() is empty, then move to a message titled "Update" with a non-empty icon URL. Today the only path is dismiss plus a new instance: a second window appears with "Update" and the loader fills a fresh icon view. With the split, update on the same instance sets the title to "Update", the body to the new body, restores defaultIcon, sets the icon VISIBLE (it was GONE) and calls inflateIcon. The window never closes. In the other direction, "Update" then "Welcome": the icon goes back to the layout default and then to GONE, so no stale picture remains.

The body text keeps its movement method, because that is set on the view once and setText does not reset it. The setMovementMethod-before-setText order is also kept, since the constructor runs inflateViews before bindMessage. show and dismiss are unchanged. Existing callers compile and behave exactly as before, because the constructor signature and first-time output are the same. The dismiss-and-recreate pattern still works; it simply no longer has to be used. One thing still to check is whether the configured image loader loads asynchronously. If so, a slow load for an earlier message could land after a rebind. That probably needs handling in the loader rather than here.

A test should build the dialog with an iconless message and check the icon is GONE. It should then update to a message with an icon and check the icon is VISIBLE with the new title and body. It should also update back and check the icon is GONE again with the layout's original drawable restored, and check that a showing dialog is still showing after update.

@@ -1,12 +1,14 @@
 /*
  * Builds an AlertDialog that shows a message's title, body and optional icon. The view is inflated
- * and filled once in the constructor, so later changes to the Message are not reflected. show and
- * dismiss only act on that prepared dialog.
+ * once in the constructor and filled from the Message given there; later changes to that Message are
+ * not reflected on their own, but the prepared dialog can be refilled with another message, even
+ * while it is showing. show and dismiss only act on that prepared dialog.
  */
 package valvinex.message;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,38 +17,60 @@
 import android.widget.TextView;
 
 public class MessageDetailDialog {
+    private final Context context;
     private AlertDialog alertDialog;
+    private TextView tvTitle;
+    private TextView tvBody;
+    private ImageView ivIcon;
+    // The image the layout gives the icon view, restored before each message is bound.
+    private Drawable defaultIcon;
 
     public MessageDetailDialog(Context context, Message message) {
-        View viewDialog = inflateViews(context, message);
+        this.context = context;
+        View viewDialog = inflateViews(context);
+        bindMessage(message);
         alertDialog = new AlertDialog.Builder(context)
                 .setView(viewDialog)
                 .create();
     }
 
-    private View inflateViews(Context context, Message message) {
+    private View inflateViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewDialog = inflater.inflate(Util.getLayout(context, "msc_dialog_message_detail"), null);
-        TextView tvTitle = (TextView) viewDialog.findViewById(Util.getViewId(context, "msc_dialog_title"));
-        TextView tvBody = (TextView) viewDialog.findViewById(Util.getViewId(context, "msc_dialog_body"));
-        ImageView ivIcon = (ImageView) viewDialog.findViewById(Util.getViewId(context, "msc_dialog_icon"));
+        tvTitle = (TextView) viewDialog.findViewById(Util.getViewId(context, "msc_dialog_title"));
+        tvBody = (TextView) viewDialog.findViewById(Util.getViewId(context, "msc_dialog_body"));
+        ivIcon = (ImageView) viewDialog.findViewById(Util.getViewId(context, "msc_dialog_icon"));
+        defaultIcon = ivIcon.getDrawable();
 
-        tvTitle.setText(message.getTitle());
         // LinkMovementMethod makes links in the body text respond to taps.
         tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return viewDialog;
+    }
+
+    private void bindMessage(Message message) {
+        tvTitle.setText(message.getTitle());
         tvBody.setText(message.getBody());
         // The icon is hidden when the message has no icon URL; if no image loader is configured,
-        // the icon view stays visible but gets no image.
+        // the icon view stays visible but gets no image from a loader, only the layout's own.
+        ivIcon.setImageDrawable(defaultIcon);
         if (TextUtils.isEmpty(message.getIcon())) {
             ivIcon.setVisibility(View.GONE);
         } else {
+            ivIcon.setVisibility(View.VISIBLE);
             MessageImageLoader imageLoader = MessageCenter.get(context).getImageLoader();
             if (imageLoader != null) {
                 imageLoader.inflateIcon(ivIcon, message.getIcon());
             }
         }
+    }
 
-        return viewDialog;
+    /**
+     * Refills the prepared dialog with another message. If the dialog is showing, the new
+     * content appears in place without closing and reopening it.
+     */
+    void update(Message message) {
+        bindMessage(message);
     }
 
     void show() {
